When no Khmer keyboard is installed, the launch prompt offers the store page. If the user accepts and the store opens, coming back to the app shows only the bare header, with the old prompt still on top, and nothing moves on to the dictionary. Closing the prompt with Back also leaves the user on that empty screen. In both cases the user has to work out how to get into the app. After a visit to the store page, or after dismissing the prompt with Back, the dictionary should open just as it does when the user presses Cancel. Back should still not count as declining for good.

The launch activity probes six keyboard packages. If none is found and "show_alert" is still false, it builds the prompt with displayNewAlertDialog, shows it and wires the two buttons. Cancel dismisses the prompt, stores "show_alert" as true and starts KhdictActivity. Yes checks for a connection. In the two connected branches it sets the market URI and, if resolveActivity finds a handler, calls startActivity. Nothing else happens there. The prompt is never dismissed, no flag is kept and onResume only calls super.

That is the gap. Take an example: no keyboards, "show_alert" false, mobile null and wifi connected. Today Yes opens the store. When the user comes back, this activity resumes with the header views and the same prompt still showing. Nothing leads on to KhdictActivity, so the only way forward is to press Cancel, which also turns the prompt off for good. That is an odd thing to force on someone who just went looking for a keyboard.

The second gap comes from displayNewAlertDialog calling setCancelable(true). Back closes the prompt without running either button handler, so no preference is saved and the user is left on the header-only screen. Its own comment already says Back skips both handlers. What it does not say is that the app then goes nowhere.

To fix the first gap, I remember that the store was actually started. I do this in both connected branches, straight after startActivity and only inside the resolveActivity check. When no handler exists, today's log line stays and the prompt stays up, so the user can still press Cancel. Then onResume checks the flag. If it is set, onResume clears it first, dismisses the prompt if it is still showing, and starts KhdictActivity. Clearing the flag first means a later pause and resume of this activity does not launch the dictionary a second time. onResume also runs right after onCreate. The flag is false then, so the first resume does nothing new.

I considered moving on to the dictionary as soon as Yes is pressed, before the store comes back. That would put the dictionary under the store in the back stack, and it would do so even when the store could not be opened. Waiting for the resume ties the step to the user actually returning. I also considered re-running the package probes on resume and skipping the dictionary if a keyboard is still missing. But the user chose to leave the store, and blocking them would bring back the same trap.

The prompt needs its own reference. The dialog field is replaced whenever the no-internet branch calls displayNewAlertDialog again. So if the user first tried Yes offline, dismissed that dialog and then tried again online, dialog would point at the no-internet dialog, not the prompt. Right after the prompt is shown, onCreate copies dialog into a separate field, and onResume dismisses that field.

For Back, I register a cancel listener on that same prompt instance, and it starts KhdictActivity. Dialog.dismiss does not fire the cancel listener, so the Cancel button's own dismiss does not start the dictionary twice. The dismiss in onResume does not either. The listener saves no preference, so Back still means "not now" and the prompt returns on the next launch, as it does today. The no-internet dialog gets no such listener. It sits on top of the prompt, and closing it should drop the user back at the prompt to retry or cancel, which is what happens now.

The start on resume and on Back goes through a small private helper. It builds the same plain intent with no flags, like the existing direct launches in onCreate. The Cancel handler keeps its NEW_TASK and CLEAR_TOP flags, since I am not changing that path. I update the comment in displayNewAlertDialog, which now only tells half the story about Back.

Take a second example: same device, but Back is pressed on the prompt. Today the screen stays on the header and "show_alert" stays false. With the change, KhdictActivity starts and "show_alert" is still false. For the first example, the return from the store now closes the prompt and starts KhdictActivity, and "show_alert" is unchanged, so a launch without a keyboard prompts again. One edge remains. If the activity is recreated, for instance by rotation, while the store is open, the flag is lost and onCreate shows the prompt again. That is no worse than today.

A test should build the activity with no keyboard packages installed and a connected wifi network. It should click btnYes and check that a market view intent was started. Then it should pause and resume the activity and check that the next started activity is KhdictActivity and that the prompt is no longer showing. A second case should cancel the prompt and assert that KhdictActivity starts while "show_alert" stays false. A third should check that a resume without a store visit starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +44,13 @@
 	protected KTextView title, message,btnYes,btnNo;
 
 	protected Intent intent;
+	/**
+	 * The keyboard prompt itself, kept apart from dialog because a later displayNewAlertDialog
+	 * call replaces dialog with the no-internet dialog.
+	 */
+	protected Dialog keyboardPrompt;
+	/** Set when the store page was started, so onResume continues into the app. */
+	protected boolean storeOpened = false;
 	protected Configuration config;
 	public boolean discard = false;
     
@@ -87,6 +95,15 @@
 				displayNewAlertDialog();			
 				message.setText(R.string.keyboard_text);
 				dialog.show();
+				keyboardPrompt = dialog;
+				// Back closes the prompt without saving the preference, so it appears again on the
+				// next launch, but the app still continues instead of staying on the header.
+				keyboardPrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						openKhdict();
+					}
+				});
 				
 				btnYes.setText(R.string.btnOK);			
 				btnYes.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +136,12 @@
 				        	
 							// resolveActivity returns null when no installed app handles market:
 							// URIs; then nothing starts and only a log line is written.
-							if (intent.resolveActivity(getPackageManager()) != null) 
+							if (intent.resolveActivity(getPackageManager()) != null) {
 						        startActivity(intent);
-				        	else
+						        // Lets onResume continue into the app once the user comes
+						        // back from the store page.
+						        storeOpened = true;
+				        	} else
 				        		Log.i(TAG, "cant start intent");
 						}else if ( (planeMode == 0 || planeMode == 1) && mobile != null &&  (mobile.isConnected() || (wifi != null && wifi.isConnected())) ){
 							// Second case: mobile info exists and either mobile or wifi is
@@ -130,9 +150,11 @@
 						
 							intent.setData(Uri.parse("market://details?id=open.org.kh"));
 				        	
-							if (intent.resolveActivity(getPackageManager()) != null) 
+							if (intent.resolveActivity(getPackageManager()) != null) {
 						        startActivity(intent);
-				        	else
+						        // Same as the first case.
+						        storeOpened = true;
+				        	} else
 				        		Log.i(TAG, "cant start intent");
 						}else{	        	
 							//if airplane mode is on and no internet or wifi is connected
@@ -212,10 +234,25 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
+		// Coming back from the store page: the prompt has done its job, so close it and go on
+		// into the app. The flag is cleared first so a later resume does not start it again.
+		if (storeOpened) {
+			storeOpened = false;
+			if (keyboardPrompt != null && keyboardPrompt.isShowing())
+				keyboardPrompt.dismiss();
+			openKhdict();
+		}
+	}
+	
+	// Starts the main screen the same way as the launches that show no prompt.
+	private void openKhdict() {
+		Intent intent = new Intent(getApplicationContext(), KhdictActivity.class);
+		startActivity(intent);
 	}
     protected void displayNewAlertDialog() {
     	// A cancelable dialog can also be closed with Back, which skips both button handlers, so
-    	// no preference is saved.
+    	// no preference is saved. For the keyboard prompt, onCreate adds a cancel listener that
+    	// still continues into the app.
     	dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.dialog_textview);	
 		dialog.setCancelable(true);
